The font size picked in the Eid al-Fitr supplication screen is forgotten as soon as the screen is recreated. Leaving and reopening it, or just rotating the device, puts the text back at the size it starts with, so anyone who needs larger text has to pick it again every time. The picker also gives no hint of which size is in use, and once a size is chosen there is no way back to the starting size. The chosen size should be remembered for this screen across visits and rotations, and shown in the picker's title. The picker should also offer a way back to the starting size.

Right now the font size lives only in the field x. It starts at 0, and onCreate hands that 0 to the first ViewPagerAdapter2. The only thing that ever changes x is a tap in the size dialog. Nothing writes x anywhere that outlives the activity instance.

So every recreation starts over. Finishing the screen and opening it again from the main menu does it, and so does a configuration change such as rotation. In each case a fresh instance runs onCreate with x at 0, and the size the user picked is gone.

Here is one example. A user opens the screen, picks "25", and the pager is rebuilt with x = 25. They rotate the phone and the activity is recreated with x = 0, so the text drops back to whatever the adapter does with 0. After the change, the tap on "25" also stores 25 in this activity's preferences. The recreated instance reads 25 in onCreate before building its first adapter, so the text comes back at 25.

The dialog handler is awkward too. The labels "12" through "40" and "Cancel" are written out in a literal array. Each numeric label then has its own else-if branch that compares the tapped label as a string, assigns the matching number to x, builds a new adapter and sets it on the pager. That is ten copies of the same three statements. Remembering the size would mean adding a fourth statement to each copy, and it is easy to miss one.

My plan is to keep the offered sizes once, in a static int array FONT_SIZES, and build the dialog labels from it. A tap at a position below FONT_SIZES.length then means "use FONT_SIZES[position]", with no per-size branch. The labels read exactly as they do today, in the same order, so the dialog looks the same apart from the additions below. Tapping "20" still gives x = 20.

Rebuilding the pager for a size moves into one place, showWithFontSize. It builds a ViewPagerAdapter2 from SNumbers, EidItem, tf and x and sets it on viewPager. onCreate calls it after reading the stored size. applyFontSize sets x, stores it and calls the same rebuild, and the dialog calls applyFontSize. The comment that explained why each choice rebuilds the adapter moves onto that method, because the reason still holds: the size reaches the adapter only through its constructor.

For storage I use the activity's own getPreferences(MODE_PRIVATE) rather than a named, shared preferences file. The size belongs to this screen, and I do not want to pick a file name some other screen may already use for something else. The key is a new constant, so no existing stored data changes meaning. Storage uses apply() rather than commit(), so a tap does not block the UI thread on a disk write.

I considered saving x in onSaveInstanceState instead. That would cover rotation but not a fresh launch. Writing to preferences the moment a size is chosen covers both, so the instance-state route adds nothing.

Reading back is defensive. readFontSize only returns the stored value if FONT_SIZES contains it, and otherwise returns 0. If the offered list ever shrinks, an old stored value such as 18 will not force a size the dialog cannot show or select again. In that case the screen simply starts as it does today.

The fallback stays 0 on purpose. Today the first adapter is always built with 0, and whatever the adapter does with that is what users see on a first visit. A first launch, and any launch where nothing is stored, therefore looks exactly as it does now. The main menu opens this activity through a plain intent, and the existing test maps button20 to this class, so neither of them is affected by a stored preference.

Once the size is sticky, the user needs a way back to the starting look. Without one, a mistaken tap on "40" would follow them forever. I add a "Default" item between the sizes and "Cancel". It calls applyFontSize(0), which sets x back to 0, rebuilds the pager and removes the stored key rather than storing 0. After that, the next launch falls back to 0 by the normal path. The label is in English like "Cancel", so the dialog stays consistent.

"Cancel" keeps its current meaning: it only dismisses the dialog and leaves x and the stored value alone. The dialog title gains the size in use, for example "تغيير حجم الخط (25)", but only when x is above 0. When no size has been chosen the title stays exactly "تغيير حجم الخط", because printing "(0)" would be meaningless to a user.

Several edge cases need checking. The position test must be item < FONT_SIZES.length, not <=, because position FONT_SIZES.length is "Default" and the one after it is "Cancel". "Default" and "Cancel" are still matched by string equality against constants, which is safe because every label is a String. Copy and share do not depend on the size at all, since they read EidItem at the pager's current item. They stay as they are, and so does the full-screen flag and the title setup in onCreate.

A test should pin down four things. Choosing a size and recreating the activity keeps x at that size. Choosing "Default" leaves no stored key, and the next onCreate gets 0. A stored value that is not in FONT_SIZES is read back as 0. Finally, the labels built from FONT_SIZES equal "12", "15", "17", "20", "22", "25", "30", "33", "36", "40", then "Default" and "Cancel".

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -37,10 +38,16 @@
 	Typeface tf;
 	String Eid1;
 	/**
-	 * Font size handed to the adapter; it is 0 until a choice in the size dialog sets it, so the
-	 * first adapter in onCreate is built with 0.
+	 * Font size handed to the adapter. onCreate reads the size last chosen in the size dialog from
+	 * this activity's preferences; it stays 0 until a size has been chosen, or after "Default".
 	 */
 	int x;
+	/** Preference key under which the chosen font size is stored. */
+	private static final String KEY_FONT_SIZE = "font_size";
+	/** Sizes offered by the size dialog, in the order they are listed. */
+	private static final int[] FONT_SIZES = {12, 15, 17, 20, 22, 25, 30, 33, 36, 40};
+	private static final String LABEL_DEFAULT = "Default";
+	private static final String LABEL_CANCEL = "Cancel";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +72,9 @@
 		// stop onCreate.
 		tf = Typeface.createFromAsset(getAssets(), myFont);
 		viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-		adapter = new ViewPagerAdapter2(Eid_EL_Fetr.this,SNumbers,EidItem,tf,x);
-		viewPager.setAdapter(adapter);
+		// Start with the size chosen on an earlier visit; 0 when none has been chosen yet.
+		x = readFontSize();
+		showWithFontSize();
 	}
 
 	/**
@@ -88,11 +96,63 @@
 				"يا رحمنُ يا رحيم.";
 	}
 
+	/**
+	 * Returns the font size stored by an earlier choice, or 0 when none is stored or the stored
+	 * value is not one the dialog offers.
+	 */
+	private int readFontSize() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(KEY_FONT_SIZE, 0);
+		for (int size : FONT_SIZES) {
+			if (size == saved) {
+				return saved;
+			}
+		}
+		return 0;
+	}
+
+	/** Stores size as the one to use next time; 0 forgets any stored size. */
+	private void saveFontSize(int size) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (size == 0) {
+			editor.remove(KEY_FONT_SIZE);
+		} else {
+			editor.putInt(KEY_FONT_SIZE, size);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The size reaches the adapter only through its constructor, so a new adapter is built from
+	 * the same arrays and set on the pager for x to take effect.
+	 */
+	private void showWithFontSize() {
+		adapter = new ViewPagerAdapter2(Eid_EL_Fetr.this,SNumbers,EidItem,tf,x);
+		viewPager.setAdapter(adapter);
+	}
+
+	/** Makes size the current font size, remembers it and redraws the pager with it. */
+	private void applyFontSize(int size) {
+		x = size;
+		saveFontSize(size);
+		showWithFontSize();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.main_fadl, menu);
 		return true;
+	}
+
+	/** Labels for the size dialog: every offered size, then "Default" and "Cancel". */
+	private CharSequence[] fontSizeLabels() {
+		CharSequence[] labels = new CharSequence[FONT_SIZES.length + 2];
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			labels[i] = String.valueOf(FONT_SIZES[i]);
+		}
+		labels[FONT_SIZES.length] = LABEL_DEFAULT;
+		labels[FONT_SIZES.length + 1] = LABEL_CANCEL;
+		return labels;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,69 +161,24 @@
 			finish();
 			break;
 		case R.id.size4 :
-			// The dialog's labels are matched back by string comparison, so each numeric label
-			// must match a branch below, e.g. tapping "20" sets x to 20.
-			final CharSequence[] items = {"12","15","17", "20","22", "25","30", "33", "36", "40","Cancel" };
+			// The labels come from FONT_SIZES, so a tapped position below FONT_SIZES.length is
+			// the size at that position, e.g. tapping "20" sets x to 20.
+			final CharSequence[] items = fontSizeLabels();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("تغيير حجم الخط");
+			// The title shows the size in use once one has been chosen.
+			builder.setTitle(x > 0 ? "تغيير حجم الخط" + " (" + x + ")" : "تغيير حجم الخط");
 			builder.setIcon(R.mipmap.txt3);
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					if (items[item].equals("12")) {
-						x = 12;
-						// The size reaches the adapter only through its constructor, so each
-						// choice builds a new adapter from the same arrays and sets it on the
-						// pager for the new size to take effect.
-						adapter = new ViewPagerAdapter2(Eid_EL_Fetr.this,
-								SNumbers, EidItem,tf,x);
-						viewPager.setAdapter(adapter); } else if (items[item].equals("15")) {
-							x = 15;
-							adapter = new ViewPagerAdapter2(Eid_EL_Fetr.this,
-									SNumbers, EidItem,tf,x);
-							viewPager.setAdapter(adapter);
-						}else if (items[item].equals("17")) {
-							x = 17;
-							adapter = new ViewPagerAdapter2(Eid_EL_Fetr.this,
-									SNumbers, EidItem,tf,x);
-							viewPager.setAdapter(adapter);
-						}else if (items[item].equals("20")) {
-							x = 20;
-							adapter = new ViewPagerAdapter2(Eid_EL_Fetr.this,
-									SNumbers, EidItem,tf,x);
-							viewPager.setAdapter(adapter);
-						}else if (items[item].equals("22")) {
-							x = 22;
-							adapter = new ViewPagerAdapter2(Eid_EL_Fetr.this,
-									SNumbers, EidItem,tf,x);
-							viewPager.setAdapter(adapter);
-						}else if (items[item].equals("25")) {
-							x = 25;
-							adapter = new ViewPagerAdapter2(Eid_EL_Fetr.this,
-									SNumbers, EidItem,tf,x);
-							viewPager.setAdapter(adapter);
-						}else if (items[item].equals("30")) {
-							x = 30;
-							adapter = new ViewPagerAdapter2(Eid_EL_Fetr.this,
-									SNumbers, EidItem,tf,x);
-							viewPager.setAdapter(adapter);
-						}else if (items[item].equals("33")) {
-							x = 33;
-							adapter = new ViewPagerAdapter2(Eid_EL_Fetr.this,
-									SNumbers, EidItem,tf,x);
-							viewPager.setAdapter(adapter);
-						}else if (items[item].equals("36")) {
-							x = 36;
-							adapter = new ViewPagerAdapter2(Eid_EL_Fetr.this,
-									SNumbers, EidItem,tf,x);
-							viewPager.setAdapter(adapter);
-						}else if (items[item].equals("40")) {
-							x = 40;
-							adapter = new ViewPagerAdapter2(Eid_EL_Fetr.this,
-									SNumbers, EidItem,tf,x);
-							viewPager.setAdapter(adapter);
-						}else if (items[item].equals("Cancel")) {
-							// "Cancel" changes nothing and only dismisses, keeping the current x.
-							dialog.dismiss();}}});
+					if (item < FONT_SIZES.length) {
+						// A size choice takes effect at once and is remembered for later visits.
+						applyFontSize(FONT_SIZES[item]);
+					} else if (items[item].equals(LABEL_DEFAULT)) {
+						// Back to the size used when none has been chosen, and forget the stored one.
+						applyFontSize(0);
+					} else if (items[item].equals(LABEL_CANCEL)) {
+						// "Cancel" changes nothing and only dismisses, keeping the current x.
+						dialog.dismiss();}}});
 			builder.show();
 			break;
 		case R.id.copy4 :
